The configuration panel repeats itself where it manages its two tabs. The close check spells out one boolean answer in three return statements, each tab is added with its own name lookup, the open-connection test is written out twice, and the event handler and loading code carry title updates and dialog plumbing inline. Please simplify this so each rule is stated once and the main methods read at a glance. Nothing a user or caller notices should change: same tab order, prompt order, titles, blocking, permission rule and error dialog, still shown after construction.

This panel coordinates two tabs, one for modules and one for initializers, and most of what it does is simple. What makes it slow to read is that small rules are spelled out at length, or twice, in the middle of methods that should only say what happens. I want to tidy that without altering anything a user sees, so the useful question for each spot is which rule is being expressed and whether it is expressed once.

The close check is the clearest case. isOkayToClose asks modulePanel, returns false on a refusal, asks initializerPanel, returns false on a refusal, and otherwise returns true. That is a conjunction written as two ifs and three returns. The ordering does matter, because the existing comment says a refusal on the module tab must return before the initializer tab can prompt. The && operator gives exactly that guarantee, since its right side is evaluated only when the left side is true.

With values: if the module tab answers false, the present lines return false from the first if and never call the initializer tab. The single expression evaluates to false and skips the second call too. If the module tab answers true and the initializer tab answers false, both forms ask both tabs in the same order and return false. If both answer true, both forms return true. I reword the comment to mention the short circuit, because someone might otherwise swap the operands or use a non-short-circuit operator without seeing the consequence.

Adding the tabs repeats a pattern as well: each call passes a panel, that same panel's getPanelName and a position. The panel is named twice per call, so a copy-and-paste slip could put one tab's name on the other. A small addTab helper taking an AbstractConfigurationPanel and an index derives the name from the panel it is given. MODULE_TAB and INITIALIZER_TAB are still passed explicitly, and the helper uses the same three-argument add on tabPanel, so the tabs land where they do today.

I considered going further and holding both tabs in a list, looping over it for the close check, the listeners and the tab insertion. That looks attractive, but it needs the shared type to offer every one of those operations, and the event handler only shows me that it offers getPanelName and isModified. The rest is probably there too, but it would have to be checked first. With exactly two tabs a loop also hides the prompt order, which is a deliberate rule here. So the helper relies only on getPanelName and on the panel being a component, and the addActionListener calls stay on the concrete fields, in their current place before each tab is added.

Loading has a different kind of awkwardness. The decision is short: with admin permission load the initializer tab, otherwise show an error. But the else branch carries an anonymous Runnable wrapped around a JOptionPane call, so the permission rule is buried in Swing plumbing. Moving that into showAdminErrorLater makes both branches one line each. The condition itself, NamespaceManager.isAdminPermissibleNamespace(-1), stays as it is, because who may load that tab is not something a tidy-up should touch.

The queueing has to survive the move. The existing comment explains that the dialog goes through invokeLater so that it appears after the current work, which is the constructor calling load. Opening a modal dialog directly would stall construction until the user dismissed it. The new method therefore keeps invokeLater, the same parent, the same ADMIN_ERROR and ERROR_TITLE, and the same message type. I move the sentence about timing next to the queueing code, where it explains something, and leave the sentence about the permission beside the condition.

In actionPerformed the MODIFY_ACTION branch casts the source, finds its index, sets the title and sets the blocking state, while the CLOSE_ACTION branch is a single call. Pulling the first into updateTab lets the handler read as a plain dispatch. It also lets me read isModified once into a local, so that the star in the title and the blocking visibly come from one value. At present the call is written twice, with a stray blank line between the two uses.

Take an event from the module tab at index 0 whose modified flag is true. Today the title at 0 becomes the result of makeModified for that panel's name and true, and setSelectedBlocking then receives true. After the change the local holds true and both calls receive the same arguments in the same order. With a false flag both calls receive false, again as now. The warning about an index of -1 for a panel that fires before being added still applies, so it moves along with the lookup. The notifyAction calls after the branches are not involved and still run after either one.

The last repetition is the question of whether the DTS query connection is open. The constructor asks it before calling load, and the public static isAdminPermissibleNamespace asks it before going on to the permission query. I give that test a name, isQueryConnectionOpen, and use it in both places. It has to be static because one of its users is. It asks DTSAppManager afresh on every call and stores nothing, so a connection that opens or closes between two calls is seen exactly as it is today. A closed connection still makes the permission method return false straight away.

On compatibility, the configuration module builds this panel with new ConfigurationPanel(moduleManager), and that constructor keeps its signature and its sequence of initialize, clear and conditional load. isOkayToClose keeps its package-level visibility, and isAdminPermissibleNamespace remains public with the same parameter. All four helpers are private, so nothing outside the class can come to depend on them.

If I pin this down with tests, the valuable ones concern order and not structure. A module tab that refuses should leave the initializer tab unasked; a module tab that agrees should lead to exactly one question to the initializer tab, whose answer becomes the result. A modify event should produce a title and a blocking state that agree with the flag, for true and for false. Without admin permission, the initializer tab should stay unloaded, and the error should appear only once the event queue gets its turn.

@@ -44,20 +44,14 @@
 		initialize();
 		clear();
 		// Loading needs an open query connection; otherwise both tabs stay as clear left them.
-		if (DTSAppManager.getDtsQuery().isOpen()) {
+		if (isQueryConnectionOpen()) {
 			load();
 		}
 	}
 
 	boolean isOkayToClose() {
-		// A refusal on the module tab returns before the initializer tab can prompt.
-		if (!modulePanel.isOkayToProceed()) {
-			return false;
-		}
-		if (!initializerPanel.isOkayToProceed()) {
-			return false;
-		}
-		return true;
+		// The && stops at a refusal on the module tab, before the initializer tab can prompt.
+		return modulePanel.isOkayToProceed() && initializerPanel.isOkayToProceed();
 	}
 	
 	@Override
@@ -73,45 +67,65 @@
 		// Listeners are added after each sub-panel's constructor, so the setModified(false) calls
 		// made while building them fire to no one.
 		modulePanel.addActionListener(this);
-		tabPanel.add(modulePanel, modulePanel.getPanelName(), MODULE_TAB);
+		addTab(modulePanel, MODULE_TAB);
  		initializerPanel = new ConceptTermInitializerPanel(moduleMgr);
 		initializerPanel.addActionListener(this);
-		tabPanel.add(initializerPanel, initializerPanel.getPanelName(), INITIALIZER_TAB);
+		addTab(initializerPanel, INITIALIZER_TAB);
    		setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
  		add(tabPanel, BorderLayout.CENTER);
  	}
 
+	/**
+	 * Adds a panel to the tabbed pane at the given position, titled with the panel's own name.
+	 */
+	private void addTab(AbstractConfigurationPanel panel, int index) {
+		tabPanel.add(panel, panel.getPanelName(), index);
+	}
+
 	private void load() {
  		modulePanel.load();
  		// The initializer tab loads only with admin permission; without it the tab stays empty and
- 		// an error is shown. The dialog is queued with invokeLater, so it appears after the
- 		// current work, here the constructor that calls load.
+ 		// an error is shown.
  		if (NamespaceManager.isAdminPermissibleNamespace(-1)) {
  			initializerPanel.load();
  		} else {
- 			SwingUtilities.invokeLater(new Runnable() {
- 				public void run() {
- 					JOptionPane.showMessageDialog(ConfigurationPanel.this, 
- 							ADMIN_ERROR, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
- 				}
- 			});
+ 			showAdminErrorLater();
  		}
  	}
+
+	/**
+	 * Queues the admin error dialog with invokeLater, so it appears after the current work, here
+	 * the constructor that calls load.
+	 */
+	private void showAdminErrorLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(ConfigurationPanel.this,
+						ADMIN_ERROR, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
  	
   	private void clear() {
  		modulePanel.clear();
 		initializerPanel.clear();
  	}
   	
+	/**
+	 * Brings the tab title and the blocking state in line with the panel's modified flag.
+	 */
+	private void updateTab(AbstractConfigurationPanel panel) {
+		boolean modified = panel.isModified();
+		// load runs after both tabs are added. A panel that fired before being added would get
+		// -1 here, which setTitleAt rejects.
+		int index = tabPanel.indexOfComponent(panel);
+		tabPanel.setTitleAt(index, AbstractConfigurationPanel.makeModified(panel.getPanelName(), modified));
+		tabPanel.setSelectedBlocking(modified);
+	}
+
  	public void actionPerformed(ActionEvent ae) {
  		if (ae.getID() == AbstractConfigurationPanel.MODIFY_ACTION) {
-  			AbstractConfigurationPanel panel = (AbstractConfigurationPanel)ae.getSource();
-   			// load runs after both tabs are added. A panel that fired before being added would get
-   			// -1 here, which setTitleAt rejects.
-   			int index = tabPanel.indexOfComponent(panel);
-  			tabPanel.setTitleAt(index, AbstractConfigurationPanel.makeModified(panel.getPanelName(), panel.isModified()));
-  		 	
- 			tabPanel.setSelectedBlocking(panel.isModified());
+ 			updateTab((AbstractConfigurationPanel)ae.getSource());
  		} else if (ae.getID() == AbstractConfigurationPanel.CLOSE_ACTION) {
  			panelComplete(1);
  		}
@@ -120,8 +134,15 @@
  		initializerPanel.notifyAction(ae);
 	}
 	
+	/**
+	 * Asks afresh on every call, so a connection opened or closed in between is noticed.
+	 */
+	private static boolean isQueryConnectionOpen() {
+		return DTSAppManager.getDtsQuery().isOpen();
+	}
+
 	public static boolean isAdminPermissibleNamespace(int id) {
-		if (!DTSAppManager.getDtsQuery().isOpen()) {
+		if (!isQueryConnectionOpen()) {
 			return false;
 		}
 		return DTSAppManager.getDtsQuery().getDTSCommonQuery().getAdminPermission(TAdminPermission.NAMESPACE_ADMIN);
